Every editor test starts from one fixed 300x200 blue photo. That hides a class of bugs. Rotation, the 1:1 crop and reset are only ever exercised on a landscape image, so code that always takes the height, or always produces a portrait result, would still pass. Nothing checks that an untouched photo comes back from Done with its own size and colour. The tests should be able to open the editor on a solid photo of any size and colour. They should then cover portrait and square shapes and a different colour, while the existing default stays as it is.

The setup method in this test class does everything in one piece. It switches AsyncTasks to run on the calling thread. It creates a 300 by 200 ARGB bitmap, erases it to blue and writes it to external storage as photo.jpg at JPEG quality 100. It then builds the ImageRemake activity with that file Uri and the three tool titles, and settles the main looper. Because the size and colour are literals inside the @Before method, no test can ask for anything else. Every test therefore runs against exactly one landscape image.

That matters for the assertions that are about geometry. The rotate test opens tool 8, clicks rotate_right, applies and saves, and expects 200 wide and 300 high. On a 300x200 source this is the quarter turn. It is also exactly what a rotate path would produce if it always built a portrait bitmap, or if it hard-coded width and height in the wrong order on only one branch. The 1:1 crop test expects 200x200 and its comment says the square takes the shorter side. With a landscape photo the shorter side is always the height, so a crop that always measures the height looks correct. The reset test rotates and expects the original 300x200 back. A reset that handed back "whatever is 300 by 200" would pass as well.

So the gap is not a missing assertion inside an existing test. It is the missing ability to vary the input. I want a small option in the test class itself: open the editor on a solid photo of a given width, height and colour. The default test run stays on the 300x200 blue photo, so every existing case sees the same input it sees today.

I split the setup into two parts. start keeps the @Before annotation and the executor override, because that override is process-wide and only needs to happen once per test. It then delegates to a private open(width, height, colour) method. That method holds the bitmap creation, the JPEG write, the intent construction, buildActivity(...).setup().get() and the final settle(). start calls open(300, 200, Color.BLUE), so the default is unchanged to the pixel. A test that needs another shape calls open again at its top, and that replaces the remake field. open declares throws Exception like start does, because the FileOutputStream write can throw. The tests that call it therefore declare it too.

The code suggests an alternative: a parameterised runner or a second test class with its own @Before. A second class would duplicate all the click and settle helpers. Parameterising the whole class would rerun the border test and the close test against every shape. Those tests have pixel coordinates like (160, 110) and a width of 320 tied to the 300 px source, and they would break for reasons that have nothing to do with shape. Calling open from the tests that care keeps the existing cases exactly as they are. Each new case that calls open also says near its top which photo it works on.

Reopening within a test has a few consequences I need to think through. The second open writes photo.jpg again with the new bitmap. With the executor override, the first activity's loading finished during its own setup and settle, so overwriting the file afterwards cannot change what it already decoded. The first activity stays alive but is no longer referenced. The helpers all go through remake, so clicks and findViewById hit the new one. savedImage reads shadowOf(remake), so the result code and result intent come from the reopened editor. The media-scanner check uses contains on the recorded paths, so an earlier entry in the list does not confuse it. ShadowDialog.getLatestDialog returns the newest dialog, which for a reset after reopening belongs to the new activity.

Given those points, the new cases follow directly. A 200x300 portrait photo rotated right, applied and saved should come back 300 wide and 200 high. That is the mirror of the existing case, and it fails if the rotate path only ever produces portrait output. I also check a pixel far from the edges of the saved image, (150, 100), for blue within the same tolerance of 8 that the border test uses. This shows that the turned bitmap still holds the photo and not an empty canvas of the right size. A 250x250 square rotated right should stay 250x250. A half turn on the default photo is two rounds of opening tool 8, rotating right and applying, and should give 300x200 again. That pins down that applying a second rotation starts from the first result rather than from the original.

For the crop, a 200x300 portrait with crop item 1 applied should give 200x200. Here the shorter side is the width. A crop that always used the height would give 300 on one axis, or fail to fit. A 250x250 square should stay 250x250 under 1:1, which covers the case where both sides are equal. Both cases read remake.currentBitmap, as the existing crop test does, so they check the held bitmap after Apply rather than going through Done.

For reset, a 200x300 portrait that is rotated, applied and then reset through the pic_dialog_yes button should save as 200 wide and 300 high. Today's reset test cannot tell "restores the original" from "restores something 300 by 200". With a portrait source, a reset that came back 300x200 would now fail.

The last case covers colour and the untouched path. The editor opens on a 240x160 red photo, and the test goes straight to Done. The saved JPEG should be 240x160, and its centre pixel (120, 80) should be red within 8 on the red channel and near zero on blue. Every other test that goes through Done applies some edit first, so nothing currently says that Done on an unchanged photo returns it as it came in. Using red rather than blue also makes sure the pixel checks are not passing just because blue happens to be the default. I keep the photo smaller than the default so that no downscaling of large inputs can come into play. The tolerance is the same 8 the file already uses for JPEG rounding. A solid colour survives two JPEG passes well within that.

To give values for one input: today only the default exists. Rotate gives 200x300, crop 1:1 gives 200x200 and reset gives 300x200. Under the new lines the default gives exactly the same, because start passes 300, 200 and Color.BLUE into the same code. A 200x300 photo additionally gives 300x200 after rotate, 200x200 after crop and 200x300 after reset. A 250x250 photo gives 250x250 for both rotate and crop.

Two comments become inaccurate and need mending. The file header says each test starts from the 300x200 blue JPEG. That is still true of the start, but it should now say that a test needing another shape or colour reopens the editor on a photo of its own. The doc on the remake field says it is rebuilt by start before each test. It should also mention that a test may rebuild it through open. The comment above start stays true as written.

No existing assertion changes or loosens. The border, crop, rotate, reset, close and holder tests keep their exact numbers and tolerances. The only change they see is that their setup now goes through one more private method call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the ImageRemake editor under Robolectric with native graphics. Each test starts from a
- * 300x200 solid blue JPEG passed as the intent data, together with three tool titles. Helpers open
+ * 300x200 solid blue JPEG passed as the intent data, together with three tool titles; a test that
+ * needs another shape or colour reopens the editor on a solid photo of its own. Helpers open
  * a tool from the btn_gallery bar or click a control, then advance the main looper so posted work
  * and AsyncTasks finish. Tests check the bitmap the editor holds after Apply, the JPEG it hands
  * back after Done, the cancel path through the back dialog, and that the frames editor's layout
@@ -52,7 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRemakeTest {
     /**
-     * Rebuilt by start before each test, so no edit carries over from one test to the next.
+     * Rebuilt by start before each test, so no edit carries over from one test to the next. A test
+     * may rebuild it again through open to work on a photo of another size or colour.
      */
     private ImageRemake remake;
 
@@ -62,8 +64,14 @@
         // AsyncTasks run on the calling thread as soon as they are executed, so the editor's
         // background loading has ended by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        open(300, 200, Color.BLUE);
+    }
+
+    // Opens a fresh editor on a solid photo of the given size and colour and makes it remake. The
+    // earlier editor has finished loading by then, so rewriting the file does not disturb it.
+    private void open(int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         // The photo is written to external storage as a full-quality JPEG, so the editor reads a
         // real file through a file Uri.
         File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
@@ -136,6 +144,46 @@
     }
 
     @Test
+    public void rotateRightOnAPortraitPhotoReturnsALandscapeJpeg() throws Exception {
+        // The mirror of the case above: a 200x300 photo turned a quarter comes back 300 wide and
+        // 200 high, so the swap does not rely on the photo being landscape.
+        open(200, 300, Color.BLUE);
+        openTool(8);
+        click(R.id.rotate_right);
+        click(R.id.pic_apply_txt);
+        Bitmap saved = savedImage();
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // (150, 100) is far from every edge, so it must still be the blue photo and not an empty
+        // canvas of the right size.
+        int centre = saved.getPixel(150, 100);
+        assertEquals(255, Color.blue(centre), 8);
+        assertEquals(0, Color.red(centre), 8);
+    }
+
+    @Test
+    public void rotateRightOnASquarePhotoKeepsItsSize() throws Exception {
+        open(250, 250, Color.BLUE);
+        openTool(8);
+        click(R.id.rotate_right);
+        click(R.id.pic_apply_txt);
+        assertEquals(250, remake.currentBitmap.getWidth());
+        assertEquals(250, remake.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void twoAppliedQuarterTurnsBringBackTheOriginalShape() {
+        // Each round opens tool 8 again, so the second turn starts from the first applied result.
+        for (int turn = 0; turn < 2; turn++) {
+            openTool(8);
+            click(R.id.rotate_right);
+            click(R.id.pic_apply_txt);
+        }
+        assertEquals(300, remake.currentBitmap.getWidth());
+        assertEquals(200, remake.currentBitmap.getHeight());
+    }
+
+    @Test
     public void borderTakesTheColourPickedInTheDialog() {
         // Tool 7 is the border tool; border_img opens the colour dialog.
         openTool(7);
@@ -172,6 +220,27 @@
     }
 
     @Test
+    public void cropToOneByOneOnAPortraitPhotoTakesTheWidth() throws Exception {
+        // On 200x300 the shorter side is the width, so the square is still 200x200.
+        open(200, 300, Color.BLUE);
+        openTool(2);
+        ((ViewGroup) remake.findViewById(R.id.crop_gallery)).findViewById(1).performClick();
+        click(R.id.pic_apply_txt);
+        assertEquals(200, remake.currentBitmap.getWidth());
+        assertEquals(200, remake.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void cropToOneByOneOnASquarePhotoKeepsItsSize() throws Exception {
+        open(250, 250, Color.BLUE);
+        openTool(2);
+        ((ViewGroup) remake.findViewById(R.id.crop_gallery)).findViewById(1).performClick();
+        click(R.id.pic_apply_txt);
+        assertEquals(250, remake.currentBitmap.getWidth());
+        assertEquals(250, remake.currentBitmap.getHeight());
+    }
+
+    @Test
     public void resetBringsTheOriginalBack() {
         // Rotating first gives reset something to undo; tool 6 asks in a dialog, and yes is
         // expected to restore the 300x200 original, which Done then saves.
@@ -184,6 +253,21 @@
         Bitmap saved = savedImage();
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void resetOnAPortraitPhotoBringsThePortraitBack() throws Exception {
+        // With a portrait source, a reset that merely returned a 300x200 image would now fail.
+        open(200, 300, Color.BLUE);
+        openTool(8);
+        click(R.id.rotate_right);
+        click(R.id.pic_apply_txt);
+        openTool(6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        settle();
+        Bitmap saved = savedImage();
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
@@ -200,6 +284,19 @@
         assertNull(shadowOf(remake).getResultIntent().getExtras());
     }
 
+    @Test
+    public void doneWithoutEditsReturnsThePhotoAsItCame() throws Exception {
+        // A red photo of another size, saved untouched, must keep both its size and its colour;
+        // the tolerance of 8 absorbs JPEG rounding as in the border test.
+        open(240, 160, Color.RED);
+        Bitmap saved = savedImage();
+        assertEquals(240, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        int centre = saved.getPixel(120, 80);
+        assertEquals(255, Color.red(centre), 8);
+        assertEquals(0, Color.blue(centre), 8);
+    }
+
     // FramesActivity inflates the same crop item through its holders LayoutIds and ViewIds.
     @Test
     public void cropItemKeepsTheFramesEditorHolderValues() {
